The payment dialog always opens with WeChat ticked, and callers have no way to change that. A screen that remembers the method the user paid with last time, or that wants Alipay to be the first offer, cannot preselect it, so the user has to re-tick Alipay on every purchase. Callers should be able to preset either method, before the dialog is shown or while it is open. The dialog should tick the matching box, and getType should report that method until the user picks another. Unknown values must not leave the dialog in a broken state. Callers that set nothing keep today's behaviour.

Today the field type starts as the literal "wechat", and onCreate calls wxPayCheck.setChecked(true) before either checked-change listener is attached. That pairing is the whole reason the default is consistent: the box and the field agree without any listener firing. It also means the default is fixed. Nothing a caller can call touches type, and onCreate never looks at anything else when it decides which box to tick. The only way to end up with Alipay is for the user to tap it.

From what I know of the program, two activities build this dialog, set a submit listener, and read getType() into a parentPayType variable. That value probably gets reused for later purchases, so it is natural for a caller to want to hand it back to the dialog next time. I want a chainable setter next to the existing ones that takes the method to preselect.

The strings "wechat" and "alipay" are the values getType returns, and callers will now pass them in as well. I do not want each caller retyping the literals, so I am adding two public constants, TYPE_WECHAT and TYPE_ALIPAY, holding exactly those strings. The field initialiser and both listeners then use the constants. The values do not change, so whatever the callers do with parentPayType afterwards sees the same text as before.

In onCreate I replace the single unconditional tick with two calls made before the listeners are attached: wxPayCheck.setChecked(TYPE_WECHAT.equals(type)) and aliPayCheck.setChecked(TYPE_ALIPAY.equals(type)). Since no listener is attached yet, neither call fires anything, and the field stays the source of truth, just as the old comment described. Setting the Alipay box explicitly to false in the default case costs nothing. It also makes the starting state independent of whatever the layout XML declares for that box.

The setter, setPayType, accepts only the two known values. I ignore anything else and keep the current choice. If an unknown string were stored, onCreate would tick neither box, and getType would return a value nobody expects. Throwing an exception is the other obvious option, but nothing else in this class throws for bad input; the price field, for example, simply fails later inside parseInt. A quiet ignore keeps the dialog usable. A null argument is ignored too, because TYPE_WECHAT.equals(null) and TYPE_ALIPAY.equals(null) are both false.

The header says the other fields are read only once, in onCreate. Following that pattern for the payment method as well would be simpler, but a caller that reuses one dialog instance would then find the preset silently ignored on the second showing. The checkboxes are real fields, so I can do better. When wxPayCheck and aliPayCheck are non-null, the view already exists, and the setter ticks the chosen box directly. That goes through the attached listener, which writes type and unticks the other box, the same path as a user tap. If the chosen box is already ticked, no listener fires. That case is still consistent, because the radio logic never lets both boxes be ticked, and type was set just before. I update the class header so it says the payment method can also be set after the dialog is shown.

Edge cases I considered. Both boxes can still end up empty when the user unticks the selected one. Submit still blocks with the toast in that case, and a later setPayType re-ticks a box, which is reasonable. Calling setPayType from inside the submit listener is pointless but harmless, since dismiss follows immediately. The getType javadoc now has to mention the preset: the value is the preselected method until a box is ticked, and after that the last box ticked. The comment on the field and the comment above the initial tick both become false as written, so I reword them.

Two examples. With no setter call, type is "wechat", onCreate ticks the WeChat box and leaves Alipay unticked, and getType returns "wechat". That is the same result as today. With setPayType("alipay") before show, the old code has no such path: the dialog shows WeChat ticked, and getType returns "wechat" unless the user taps Alipay. With the new lines, type is "alipay", the Alipay box opens ticked, and pressing submit straight away makes getType return "alipay". setPayType("card") leaves type as it was, and the boxes are untouched.

A test should check several things: the default still ticks only WeChat; a preset of Alipay before show ticks only Alipay and is reported by getType inside the submit listener; an unknown or null value changes nothing; and calling the setter while the dialog is showing flips the boxes and updates getType.

The existing callers compile unchanged, because nothing they call is renamed and the default is the same.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for choosing WeChat or Alipay before a purchase, showing a title, a
  * product name and a price given in cents. Callers set the title, name, price and listeners
  * through chainable setters before the dialog is first shown, because onCreate reads those fields
- * only once, when it builds the view. The two checkboxes behave as a radio pair by unticking each
+ * only once, when it builds the view. The payment method can be preset the same way, and also
+ * afterwards, when it ticks the matching box at once. The two checkboxes behave as a radio pair by unticking each
  * other, and each tick records its choice in type. getType returns that choice, and it can be read
  * from inside the submit listener.
  */
@@ -28,11 +29,16 @@
 public class PayTypeDialog extends Dialog {
 
     private TextView shopNameTv;
-    /**
-     * Starts as "wechat" to match the box ticked by default in onCreate; afterwards it holds the
-     * last box ticked.
-     */
-    private String type = "wechat";
+    /** Value of type, and of getType, when the WeChat box is the chosen one. */
+    public static final String TYPE_WECHAT = "wechat";
+    /** Value of type, and of getType, when the Alipay box is the chosen one. */
+    public static final String TYPE_ALIPAY = "alipay";
+
+    /**
+     * Starts as "wechat" unless setPayType picks another method; onCreate ticks the box matching
+     * it, and afterwards it holds the last box ticked.
+     */
+    private String type = TYPE_WECHAT;
 
     Context mContext;
     public PayTypeDialog(Context context) {
@@ -75,16 +81,18 @@
         shopPrice = v. findViewById(R.id.shopPrice);
         shopNameTv = v.findViewById(R.id.shopNameTv);
 
-        // Ticked before the listeners are attached, so this default fires no listener; type
-        // already holds the matching value.
-        wxPayCheck.setChecked(true);
+        // The box matching type (WeChat unless setPayType chose Alipay) is ticked before the
+        // listeners are attached, so this preset fires no listener; type already holds the
+        // matching value and the other box starts empty.
+        wxPayCheck.setChecked(TYPE_WECHAT.equals(type));
+        aliPayCheck.setChecked(TYPE_ALIPAY.equals(type));
         wxPayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a tick clears the other box; unticking fires with isChecked false and
                 // changes nothing, so both boxes can end up empty while type keeps its last value.
                 if (isChecked){
-                    type = "wechat";
+                    type = TYPE_WECHAT;
                     aliPayCheck.setChecked(false);
 
                 }
@@ -96,7 +104,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    type = "alipay";
+                    type = TYPE_ALIPAY;
                     wxPayCheck.setChecked(false);
                 }
             }
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Returns "wechat" or "alipay", whichever box was ticked last.
+     * Returns "wechat" or "alipay": the method preset through setPayType (WeChat by default) until
+     * a box is ticked, then whichever box was ticked last.
      */
     public String getType() {
         return type;
@@ -171,6 +180,26 @@
 
 
 
+    /**
+     * Preselects the payment method, TYPE_WECHAT or TYPE_ALIPAY; any other value is ignored and
+     * the current choice stays. Before the dialog is first shown it decides which box onCreate
+     * ticks; once the view exists it ticks that box at once, which unticks the other.
+     */
+    public PayTypeDialog setPayType(String payType) {
+        if (!TYPE_WECHAT.equals(payType) && !TYPE_ALIPAY.equals(payType)) {
+            return this;
+        }
+        this.type = payType;
+        if (wxPayCheck != null && aliPayCheck != null) {
+            if (TYPE_WECHAT.equals(payType)) {
+                wxPayCheck.setChecked(true);
+            } else {
+                aliPayCheck.setChecked(true);
+            }
+        }
+        return this;
+    }
+
     public PayTypeDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
